Renaming a group currently accepts any non-empty name, even one that another group in the list already uses. After such a rename, the group spinner shows two identical entries, and nobody can tell the groups apart. The screen should refuse a name that matches another group's name, ignoring surrounding spaces and letter case, and keep the user on the form with a clear message. A group keeping its own name must still save. After a successful rename, the spinner should also show the new name instead of the old one.

Today the update button only runs Saripaar validation. The single rule is `@NotEmpty` on `txtGroupName`, so anything non-empty reaches `onValidationSucceeded`. That method trims the text, sets it on `group`, hands the group to `presenter.setGroup` and calls `presenter.updateGroup()`. Nothing compares the new name with the names in `groups`, even though that list is already parsed from the intent extras and shown in `spinnerGroup` by `populateForm`. The screen has everything it needs to spot a clash, but it never looks.

Take a concrete case. `groups` holds id 1 "Team A" and id 2 "Team B", and the user is editing id 2 and types " team a ". The current code saves "team a", and the spinner then lists two groups whose names differ only in case. If the user types "Team B " instead, the current code saves "Team B", which is the same name the group already had. That second case must keep working after the change.

I want the check to live in `onValidationSucceeded`, right after the trim and before anything touches `group` or the presenter. Putting it there means a rejected name leaves the `group` object untouched and never reaches the presenter, so no progress dialog opens and nothing is sent. A custom Saripaar rule is also possible, but it would need an annotation or a quick rule bound to the edit text, and it would have to reach the activity's `groups` and `group` fields. A plain method in the activity is simpler and matches how this class already handles its own checks.

For the lookup I iterate `groups` directly rather than the `groupNamesById` map. The map's own comment says a repeated id keeps only the last name it was given, so a lookup through it could miss a name that the list still holds. The list is the source the spinner is filled from. It is therefore the honest thing to compare against, and walking a list of a few groups costs nothing.

Two groups count as the same when both names match after `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the result does not depend on the device language, where a default-locale lower-casing can map "I" differently. This needs a `java.util.Locale` import. The name being checked is already trimmed, but I normalise both sides in one helper so the rule sits in one place.

The group being edited must not count as a clash with itself. I skip it in two ways. First, an entry that is the same object as `group` is skipped. Second, an entry with the same id is skipped, because the list entries are probably separate objects that Gson builds from a different extra. For the id comparison I use a small `sameId` helper that assigns both ids to `Long` and treats null as "no match". That compiles whether `Group.getId()` returns `long` or `Long`, and the map's `HashMap<Long, String>` key suggests one of the two. When the fallback `new Group()` is in play, its id is probably null, so every listed group is compared, which is what an unsaved group should get.

When a clash is found, the message names the existing group as it is stored, for example `Another group is already named "Team A". Please choose a different name.` I set it on `txtGroupName` with `setError`, request focus so the user lands on the field, and also pass it to `showError` with the title "Group". `showError` is the path the presenter already uses for failures, so the user sees the same kind of alert. The title and message template become constants next to the other fields, so the wording sits in one place.

With the new lines, " team a " on group id 2 finds id 1 "Team A". The user sees the error, `group` keeps "Team B", and `updateGroup` is not called. "Team B " on id 2 skips its own entry, finds nothing else, and saves "Team B" as before. "Team C" finds nothing and saves.

There is a second, smaller gap that affects what the user sees. After a successful update, `onGroupUpdated` is empty, so the spinner keeps showing the old name. The local `groups` list also keeps the old name, so later comparisons on this screen work from stale data. I fill in `onGroupUpdated`. It finds the list entry with the same id as the returned group, copies the saved name onto it and rebuilds the spinner items. To avoid duplicating the loop, I move the body that builds `groupNamesById`, `groupNames` and calls `spinnerGroup.setItems` out of `populateForm` into its own method. `populateForm` calls it exactly as before, so first-load behaviour is unchanged, and `onGroupUpdated` calls it again. The callback guards against a null group or a null list and simply returns, and a returned group with no id matches nothing.

One effect to note: `setItems` on the spinner probably resets its selected index. Since selection does nothing on this screen today, that is acceptable. `onGroupUpdated` is probably called on the main thread, because the presenter drives the progress dialog through the same view, but that is worth confirming in the presenter.

No public member changes. The fields that the injector assigns (`presenter`, `user`, `appStates`, `gson`) and the `inject(GroupActivity)` entry point stay as they are, and the `GroupView` callbacks keep their signatures. The only visible differences are that a clashing name is refused with a message, and that the spinner picks up a successful rename.

A test should cover these cases. Renaming to another group's name with different case and padding shows the error and never calls `updateGroup`. Keeping the group's own name, with trailing spaces, still calls `updateGroup` with the trimmed name. A `null` groups extra lets any non-empty name through. An entry with a null name is ignored, not treated as an error. After `onGroupUpdated` with the saved group, the spinner items contain the new name and no longer contain the old one.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupActivity extends BaseActivity
         implements Validator.ValidationListener, GroupView {
@@ -47,6 +48,11 @@
     public Gson gson;
     Validator validator;
 
+    // duplicate name check
+    private static final String DUPLICATE_NAME_TITLE = "Group";
+    private static final String DUPLICATE_NAME_MESSAGE =
+            "Another group is already named \"%s\". Please choose a different name.";
+
     /**
      * Saripaar fails validation when this field is empty, and the errors go to onValidationFailed.
      */
@@ -149,7 +155,19 @@
     @Override
     public void onValidationSucceeded() {
         // Trimming saves "  Team A " as "Team A".
-        group.setName(txtGroupName.getText().toString().trim());
+        String name = txtGroupName.getText().toString().trim();
+
+        // Two groups with the same name could not be told apart in the spinner.
+        Group clash = findGroupNamed(name);
+        if (clash != null) {
+            String message = String.format(DUPLICATE_NAME_MESSAGE, clash.getName());
+            txtGroupName.setError(message);
+            txtGroupName.requestFocus();
+            showError(DUPLICATE_NAME_TITLE, message);
+            return;
+        }
+
+        group.setName(name);
         presenter.setGroup(group);
 
         // update
@@ -166,6 +184,13 @@
         setTextOrEmpty(txtGroupName, group.getName());
 
         // groups
+        refreshGroupNames();
+    }
+
+    /**
+     * Rebuilds the name lookups from the groups list and puts the names into the spinner.
+     */
+    private void refreshGroupNames() {
         if (groups != null && !groups.isEmpty()) {
             groupNamesById = new HashMap<>();
             groupNames = new ArrayList<>();
@@ -181,6 +206,37 @@
         }
     }
 
+    /**
+     * Returns the first group in the groups list, other than the one being edited, whose name
+     * matches the given one after trimming and ignoring case, or null when the name is free.
+     */
+    private Group findGroupNamed(String name) {
+        if (groups == null || name == null) {
+            return null;
+        }
+        String wanted = normalizeName(name);
+        for (Group other : groups) {
+            if (other == null || other == group || sameId(other, group)) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (otherName != null && normalizeName(otherName).equals(wanted)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameId(Group a, Group b) {
+        Long aId = a.getId();
+        Long bId = b.getId();
+        return aId != null && aId.equals(bId);
+    }
+
     private void setupViews() {
         presenter.attachView(this);
     }
@@ -203,7 +259,17 @@
 
     @Override
     public void onGroupUpdated(Group group) {
-
+        // Keep the local list in step with the saved name, so the spinner and the duplicate
+        // name check both see the group under its new name.
+        if (group == null || groups == null) {
+            return;
+        }
+        for (Group other : groups) {
+            if (other != null && sameId(other, group)) {
+                other.setName(group.getName());
+            }
+        }
+        refreshGroupNames();
     }
 
     @Override
